Proximity card notifications pile up. Every time a beacon card is sighted it is shown as a brand-new notification, so someone who lingers near one beacon ends up with several copies of the same card, each alerting again, and cards from different beacons are scattered through the shade. A card seen again should refresh the notification it already has, without a second alert while that one is still showing. Once dismissed, it may appear and alert afresh. When more than one card is showing, they should be bundled under one silent summary listing their titles. A single card should stay without a summary.

The pile-up comes from how a card gets its identity. For every card the handler makes a new Random, draws nextInt(100000) and adds 100000, and uses the result both as the PendingIntent request code and as the id given to notify. Nothing about the card goes into that number, so the system has no way of knowing that two sightings concern the same thing.

Take a card whose link at that point is card_id=7&campaign_id=9& with campaign 9, sighted twice. Today the first sighting might draw 123456 and the second 187001, and the shade holds two identical entries, each of which alerts. The existing comment describes this as intended, each card getting its own notification, but what it really delivers is one notification per event.

The random number has a smaller fault in the other direction too. Two different cards can draw the same value, in which case the second silently overwrites the first and, through FLAG_UPDATE_CURRENT, takes over its pending intent as well. It is unlikely with 100000 values, but an identity taken from the card removes the element of chance from the notification itself.

So the first decision is what makes two sightings the same card. I take the link the notification opens together with the campaign id. Title, message and instantpush id stay out, because a resend may well change them and the user would then want the existing entry brought up to date, not a second one beside it. If a link carried something that varies per sighting, such as a time, each sighting would still count as a new card; whether any real link does so has to be checked against live card data.

With that rule, both sightings in the example get the tag campaign=9;card_id=7&campaign_id=9&, and the second replaces the first. A card with the same link under campaign 12 gets a different tag and stays separate, which is right since the campaign id is part of what the notification stands for. A null campaign id simply becomes the text null inside the tag and is equally stable.

I could have hashed the card into the old 100000 to 199999 range and kept calling notify with a bare number. That is less code, but two particular cards whose hashes met would then replace each other every time, not just on an unlucky draw. The platform already offers notify with a string tag, and tag plus id is the full key, so the tag does the distinguishing and the id can be one constant. No collision is possible between notifications of different cards.

The PendingIntent still needs an integer, because extras are not part of how pending intents are compared. I use the hash code of the tag over the whole int range. The same card therefore finds its existing pending intent, and FLAG_UPDATE_CURRENT refreshes the extras in it, so a tap opens the newest data. Two different tags with equal hashes would share one intent, but over the full int range that is far rarer than under the present draw.

Another option was a map in this class from card to number. I prefer not to hold state. A static map is lost when the process dies while notifications stay in the shade, so a card sighted after a restart would be duplicated again. String hash codes and the tag text are the same in every process, and the system itself is the accurate record of what is showing, including what the user has swiped away.

Replacing an entry is not enough to stop the nuisance, since an update alerts like a new post by default. Setting only-alert-once on the card builder makes an update silent while the notification is still up. If the user has dismissed it, the next sighting is a new post to the system and alerts again. That seems the right line: the user hears about a card once per appearance.

For the bundle, each card joins a common group, and after a card is posted I read the active notifications, keep those in that group and collect their titles. The card just posted goes into the collection first, under its own tag, before the active list is consulted. That way the outcome does not depend on whether the system already reports it, and a refreshed card shows its new title and is counted once. The LinkedHashMap keeps it at the top.

If only one card is present and no summary is up, I return without posting anything, so a lone card remains a lone notification. With a second card, say one titled Gate offer arriving while Free drink is showing, the summary takes Gate offer as its title and the text Gate offer, Free drink, with one inbox line for each. Using the titles themselves avoids a new sentence such as a count, which would need translating.

A summary that is already up is refreshed even when just one card is left beside it, otherwise it would go on naming a card that has gone. I deliberately do not cancel it in that case, because cancelling a group summary takes its children along on the platform. The summary is auto-cancel like the cards, so it should probably go away with the last of them when that one is tapped. Its alert behaviour is set to children only, so a second card does not ring twice.

Failures stay contained. The summary is posted inside the same try as the card, after it, so if posting the card throws, no summary appears and the exception is logged as it is now; if only the summary fails, the card is already out. As far as I know the rest of the program only registers, unregisters and, in a test, resets the shared notificationManager to null. None of those members changes its signature, so those callers carry on as before.

A test should post the same card twice and expect one notification with the second message, then post two cards with different links and expect two card entries plus one group summary carrying both titles. It should also check that a single card yields exactly one notification, that two cards with one link but different campaign ids remain two entries, and that the pending intent of a repeated card carries the latest instantpush id. A final case could cancel one of two cards, sight the other again and expect the summary to name only the survivor.

@@ -5,8 +5,9 @@
  * registerEventBus also registers EcomEventBusManager when the wallet module is present, so one
  * call wires both subscribers. handleCardPayload turns proximity cards into system notifications:
  * it parses the card URL, builds a PendingIntent for EmkitNotificationActivity and posts through a
- * static NotificationManager created on first use. Handlers run on the posting thread and use the
- * static context set by the latest getInstance call.
+ * static NotificationManager created on first use. A card that is sighted again refreshes its own
+ * notification, and several cards are bundled under one summary. Handlers run on the posting
+ * thread and use the static context set by the latest getInstance call.
  */
 package com.alnovex.emkitmanager.utils;
 
@@ -20,6 +21,8 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.fragment.app.Fragment;
@@ -44,7 +47,8 @@
 import com.lanmefen.utils.android.AndroidPermissions;
 import com.lanmefen.utils.logs.Logger;
 
-import java.util.Random;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +56,18 @@
 public class EmkitEventBusManager {
     public static String CHANNEL_ID = "";
     public static final String CHANNEL_NAME = "Message channel";
+    /**
+     * Group key shared by all proximity card notifications and their summary.
+     */
+    private static final String CARD_GROUP = "proximity_cards";
+    /**
+     * Every card notification uses this id; the tag from cardTagFor tells the cards apart.
+     */
+    private static final int CARD_NOTIFICATION_ID = 100000;
+    /**
+     * Id of the single, untagged summary that bundles the cards.
+     */
+    private static final int CARD_SUMMARY_ID = 100001;
     final String TAG = EmkitEventBusManager.class.getName();
     static EmkitEventBusManager emkitEventBusManager;
     /**
@@ -291,15 +307,16 @@
 
             Logger.i(TAG, "before displaying logic");
 
-            Random random = new Random();
-            // nextInt(100000) gives 0 to 99999, so the id lies between 100000 and 199999. It
-            // serves as both the PendingIntent request code and the notification id, so each card
-            // gets its own intent extras and its own notification unless two draws collide.
-            int randomint = random.nextInt(100000) + 100000;
+            // The tag depends only on the card, so another sighting of the same card finds the
+            // notification that is already showing and replaces it.
+            String cardTag = cardTagFor(emkitUrl, campaignId);
+            // Extras do not count when pending intents are compared, so the request code has to
+            // tell the cards apart; the hash of the tag is the same for every sighting of a card.
+            int requestCode = cardTag.hashCode();
             // Newer Android versions reject a PendingIntent without a mutability flag, hence
-            // FLAG_IMMUTABLE; FLAG_UPDATE_CURRENT replaces the extras only if a pending intent
-            // with the same request code already exists.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), randomint, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // FLAG_IMMUTABLE; FLAG_UPDATE_CURRENT puts the latest extras into the pending intent
+            // that an earlier sighting of the same card created.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             SharedPreferences prefs = context.getSharedPreferences("emkit_info", Context.MODE_PRIVATE);
 
             // The small icon resource id comes from the emkit_info preferences and falls back to 0
@@ -314,6 +331,10 @@
             builder.setContentTitle(title)
                     .setContentText(message)
                     .setAutoCancel(true)
+                    .setGroup(CARD_GROUP)
+                    // A refresh stays silent while the card is still showing; once the user has
+                    // dismissed it, the next sighting alerts again.
+                    .setOnlyAlertOnce(true)
                     .setSmallIcon(notification_icon)
                     .setContentIntent(pendingIntent)
                     .setWhen(System.currentTimeMillis())
@@ -333,13 +354,70 @@
 
                 Logger.i(TAG, "calling now to notify");
 
-                notificationManager.notify(randomint, builder.build());
+                notificationManager.notify(cardTag, CARD_NOTIFICATION_ID, builder.build());
+                // Posted after the card, so a failing summary cannot hold the card back.
+                postCardSummary(cardTag, title, notification_icon);
             } catch (Exception ex) {
                 Logger.i(TAG, "Notification Exception: " + ex.getLocalizedMessage());
             }
         } else {
             Logger.e(TAG, "from else condition");
         }
+    }
+
+    /**
+     * Names the notification of a card by its campaign and the link it opens. The result is the
+     * same for every sighting and in every process. Title, message and instantpush id are left
+     * out because they may change between sightings and are then refreshed in place.
+     */
+    private static String cardTagFor(String emkitUrl, String campaignId) {
+        return "campaign=" + campaignId + ";" + emkitUrl;
+    }
+
+    /**
+     * Bundles the card notifications that are showing under one silent summary listing their
+     * titles, with the card just posted first. A single card gets no summary, but a summary that
+     * is already showing is always refreshed so that it names no card that has gone.
+     */
+    private void postCardSummary(String cardTag, String title, int notificationIcon) {
+        // The current card is entered before the active ones are read, so the result does not
+        // depend on whether the system already reports it.
+        Map<String, CharSequence> titles = new LinkedHashMap<>();
+        titles.put(cardTag, title);
+
+        boolean summaryShown = false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (!CARD_GROUP.equals(shown.getGroup()))
+                continue;
+            if (active.getId() == CARD_SUMMARY_ID) {
+                summaryShown = true;
+            } else if (!titles.containsKey(active.getTag())) {
+                titles.put(active.getTag(), shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+            }
+        }
+
+        // A leftover summary is updated and not cancelled, because cancelling it would remove the
+        // cards of its group as well.
+        if (titles.size() < 2 && !summaryShown)
+            return;
+
+        NotificationCompat.InboxStyle titleLines = new NotificationCompat.InboxStyle();
+        for (CharSequence cardTitle : titles.values()) {
+            titleLines.addLine(cardTitle);
+        }
+
+        // Only the cards alert; the summary itself never makes a sound.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID);
+        summary.setContentTitle(title)
+                .setContentText(TextUtils.join(", ", titles.values()))
+                .setAutoCancel(true)
+                .setSmallIcon(notificationIcon)
+                .setStyle(titleLines)
+                .setGroup(CARD_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(CARD_SUMMARY_ID, summary.build());
     }
 
     public void initChannels() {
